The test engine in the pay test support only answers one question: what the latest message with a given name says. A test that triggers a second purchase or restore cannot wait for the new result, because the old message already satisfies the wait and comes back at once. Tests also cannot count or list every message of one kind, for example to check that a purchase is reported exactly once. The recording is not safe when the SDK reports from a background thread. Tests need to wait for newer messages, count them and read all of them in order.

The Engine records every UnitySendMessage call as a three-element array of game object, method name and message in a plain ArrayList. Its only query is last(method). That waits, through the shared await, until find(method) returns something. find walks the list backwards and returns the payload of the newest message with that name. The payload is then parsed into BTSPayData with fastjson2.

This is enough for a test that does one thing and reads one answer. It fails as soon as a test does the same kind of thing twice. Say a test buys gem_pack, reads the result through last(M), then buys again and calls last(M) to check the second result. After the first purchase the list holds one message named M at index 0. When the second last(M) starts, find(M) already returns that message, so the await is satisfied at once. The test gets the first purchase's data back before the second purchase has reported anything. The test either passes for the wrong reason or fails in a way that depends on timing. Nothing in the Engine can express "a message newer than the ones I have already seen".

The same gap shows up in a different form when a test wants to make sure something happened exactly once, or wants to see the whole sequence. Examples are a consumable reported once and not again on the next query of purchases, or a subscription reported both on buy and on restore. Today the only way is to loop over the public messages field and compare method names by hand in each test, which every pay test would then repeat.

I want the Engine to keep last(method) as it is, since several tests depend on it, and to add three things next to it. The first is a position marker: the size of the list at the moment of asking, which is where the next message will land. The second is a wait for the first message with a given name at or after such a position. The third is a count and a full ordered list of the parsed payloads for one method name. With these, the second-purchase test takes a mark before clicking, then waits with next(M, mark). In the example above mark() returns 1, so next(M, 1) keeps waiting until an M message appears at index 1 or later. Stale data never satisfies it.

I considered another shape: clearing the recorded messages between steps, so that last would only see new ones. That throws away history that a test may still want to assert on, such as the full list of results at the end. It is also racy, because a late message from the first step can arrive just after the clear and be taken for the second step's answer. A position marker has neither problem. Nothing is discarded, and the boundary is an exact index in a list that only grows. I also considered keying by a counter per method. A single index over the whole list is simpler, and it also orders messages of different names against each other.

All the queries come down to one private helper. It collects the indexes of messages with a given name from a starting position to the end of the list. last takes the final index, next takes the first one, count takes the size, and all maps every index to parsed data. A second small helper does the parsing, so the JSON call stays in one place and behaves exactly as it does today. last keeps its contract: it waits until at least one such message exists, then returns the newest one. When one message named M sits at index 0, last(M) returns its data both before and after the change.

Thread safety is part of the same work. The SDK probably reports purchase results from billing client threads, while the test thread polls the list through await, which by its comment also waits for other threads. An ArrayList written on one thread and scanned on another can show a torn size or throw during a resize. I wrap the list with Collections.synchronizedList, which needs a new import. The helper scans inside a synchronized block on the list, so a scan sees one consistent length. The messages field keeps its name and its type List<String[]>, so any test that reads it directly still compiles and sees the same contents.

Edge cases: a from larger than the current size simply yields nothing, so next keeps waiting until the list reaches that position and holds a matching name. A negative from is clamped to zero rather than throwing, which makes next(method, 0) mean "the first such message ever". count and all never wait. They report what has arrived so far, which is what a "reported exactly once" assertion needs after an explicit await. If no message ever arrives, next and last fail in the shared await after its limit, as last already does today.

Nothing else in the file has to change. start still builds a fresh Engine, registers it as its own delegate and returns it, so messages sent during start are recorded from index 0 as before. Callers that construct an Engine directly, such as the remote config test, get the same object with more methods.

The Engine's doc comment should now say that messages are kept in arrival order from any thread, because the new queries rely on that. The new public methods each get a one-line comment in the style of last. The comment on mark says what the returned number is for.

A test of the support itself should pin down a few things. After one message named M, mark() is 1 and count(M) is 1. next(M, 1) does not return the old message but the next M that arrives. all(M) lists payloads oldest first. last(M) still returns the newest payload. Messages with other names between two M messages are skipped by next but still advance the mark.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +34,9 @@
             + "{\"mPayId\":8,\"mProductId\":\"vip_month\",\"mPayType\":2,\"mType\":2}]";
     public static Activity activity;
 
-    /** The engine: records what the SDK sends it. */
+    /** The engine: records what the SDK sends it, in the order it arrives, from any thread. */
     public static class Engine extends BTSJniBase {
-        public final List<String[]> messages = new ArrayList<>();
+        public final List<String[]> messages = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void UnitySendMessage(String gameObj, String methodName, String message) {
@@ -44,17 +45,50 @@
 
         /** The data of the last message named method, after waiting for it. */
         public BTSPayData last(String method) {
-            await(() -> find(method) != null);
-            return JSON.parseObject(find(method), BTSPayData.class);
+            await(() -> !indexes(method, 0).isEmpty());
+            List<Integer> found = indexes(method, 0);
+            return data(found.get(found.size() - 1));
         }
 
-        private String find(String method) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i)[1].equals(method)) {
-                    return messages.get(i)[2];
+        /** The position the next message will take; pass it to next to wait only for newer messages. */
+        public int mark() {
+            return messages.size();
+        }
+
+        /** The data of the first message named method at or after position from, after waiting for it. */
+        public BTSPayData next(String method, int from) {
+            await(() -> !indexes(method, from).isEmpty());
+            return data(indexes(method, from).get(0));
+        }
+
+        /** The number of messages named method so far. */
+        public int count(String method) {
+            return indexes(method, 0).size();
+        }
+
+        /** The data of every message named method so far, oldest first. */
+        public List<BTSPayData> all(String method) {
+            List<BTSPayData> result = new ArrayList<>();
+            for (int i : indexes(method, 0)) {
+                result.add(data(i));
+            }
+            return result;
+        }
+
+        private BTSPayData data(int index) {
+            return JSON.parseObject(messages.get(index)[2], BTSPayData.class);
+        }
+
+        private List<Integer> indexes(String method, int from) {
+            List<Integer> found = new ArrayList<>();
+            synchronized (messages) {
+                for (int i = Math.max(from, 0); i < messages.size(); i++) {
+                    if (messages.get(i)[1].equals(method)) {
+                        found.add(i);
+                    }
                 }
             }
-            return null;
+            return found;
         }
     }
 
